Leaving the section settings screen throws away whatever the user has just changed. Both top bar actions and the back key close it at once, with no warning, and a submission that fails on the network closes it too, so the picks have to be made all over again. If the selection differs from what was loaded, leaving should first ask whether to save, discard or stay. If nothing has changed, the screen should close immediately as it does now. After a failed submission, the screen should stay open with the picks intact.

The screen has several ways out, and none of them looks at what the user has done. In the top bar callback, onRefresh and onBackClick each contain a bare finish(). In onKeyDown, key code 4, the back key, does the same. The existing comment on the callback says it outright: both actions simply close the screen without submitting. Someone who rearranges their sections and then presses back instead of the confirm button loses the work and is told nothing.

There is a fourth exit with the same effect. When the submission request fails on the network, onFailure dismisses the wait dialog, shows "提交失败" and then calls finish(). The comment there notes that this differs from a server rejection. It is the worst moment to close, because the user has clearly said that they want to keep the picks, and a retry would probably need only one more tap.

The root cause is that the activity has no notion of a starting point. initData takes items and selectIds from jsResult, calls setSelect and hands the list to a new adapter. From then on the selection lives only in the items themselves, so once a flag flips nothing records what it was. Before I can ask a sensible question on the way out, I need something to compare against.

I could compare against selectIds, since it is already a field and holds the ids the server reports. That falls down when the server reports none: setSelect probably selects everything in that case, so an untouched screen would look changed. A saved id that matches no item would cause the same false alarm. Those are integers as well, while the item ids are strings. What the grid shows right after loading is the honest baseline, so I take the snapshot from the items immediately after setSelect.

Another option is a simple dirty flag raised on every tap. It is less code, but it is wrong for a user who taps a section on and then off again: the selection is back where it started, and a question about saving would be noise. Comparing selections handles that without extra bookkeeping. The lists are short, and the comparison runs only when somebody leaves, so its cost does not matter.

The snapshot is a list of ids in list order, built by collectSelectedIds, and hasUnsavedChanges compares it with a freshly built one. Both walk the same items in the same order, so ArrayList equality is enough and no sorting is needed. Suppose the loaded items are 2, 5, 7, 9 and 11, with 2, 5, 9 and 11 selected. loadedIds is then [2, 5, 9, 11].

If the user now selects 7 and presses back, today's onKeyDown calls finish() and the new pick is gone. With the new behaviour the current ids are [2, 5, 7, 9, 11], which differ from loadedIds, so leaveSetting shows the question and the screen stays. If the user selects 7, deselects it and presses back, the current ids are [2, 5, 9, 11] again. The lists are equal and the screen closes directly, just as it does today.

The state before a list arrives needs care. loadedIds is null until initData runs, and hasUnsavedChanges treats null as nothing to lose. A user who leaves while the list is still loading, or after loading has failed, is therefore never questioned. If the parsed list itself is null, collectSelectedIds returns an empty list both when the snapshot is taken and when leaving, so the two are equal and the exit is immediate.

The question needs three answers. "保存" runs commitSetting, so saving from here goes through the same path as the confirm button, including whatever check it makes on the number of picks; if that check refuses, the user is still on the screen and can carry on. "不保存" finishes, which is what every exit does now. "取消" does nothing beyond closing the question. I use the platform's AlertDialog because three distinct buttons are needed, and the project's own dialog helper would have to be checked for that.

Offering to save makes the network failure path matter more. If it still finished, a user could answer "保存", hit a dropped connection and lose the picks the question was meant to protect. So onFailure now stops after the message. The wait dialog has already been dismissed by then, so the grid is usable again and the same selection can be resubmitted. The comment about closing becomes false and has to describe the new outcome.

The dialog has a lifetime of its own, which is why it is held in leaveDialog. Holding down the back key could deliver several key events before the dialog takes focus, so leaveSetting returns early if a question is already showing. If the activity goes away for some other reason while the question is open, onDestroy dismisses it so that no window outlives its screen.

I keep the return value of onKeyDown as false. The method does not call the superclass for the back key, so the platform does not begin tracking the press, and the matching key release should not trigger its default back handling behind the question. That relies on the base activity not adding its own handling on release, which still has to be checked. The comment there speaks only of finishing, so it needs to cover the question as well.

For the rest of the program little changes. The app settings screen opens this one by class through an intent, and that needs nothing new. An untouched selection leaves exactly as before, and so does a user who answers "不保存", since both end in the same plain finish(). The visible differences are the question itself and the screen staying open after a failed submission.

Tests should pin down the exits one by one. With an unchanged selection, each top bar action and the back key finish the activity and show no dialog; with one section flipped, each shows the question and the activity is not finishing. Flipping a section twice counts as unchanged. A reply with no saved ids, left untouched, must close without a question. From the dialog, "不保存" finishes and "取消" does not. Finally, a failed submission leaves the activity open with the same ids selected, and pressing back after it still brings up the question.

@@ -9,7 +9,9 @@
  */
 package com.dravovel.xlyt.module.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,18 @@
      */
     private ArrayList<Integer> selectIds;
 
+    /**
+     * Ids of the items that were selected right after the list was loaded, in list order. Stays
+     * null until a list has arrived, when there is nothing to lose yet.
+     */
+    private ArrayList<String> loadedIds;
+
+    /**
+     * The question shown when the user leaves with unsaved changes; kept so that only one is open
+     * at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void InitView() {
 
@@ -123,18 +137,18 @@
         }
         
         topView.setRefresh(tag);
-        // Both the refresh and back actions of the top bar simply close the screen without
-        // submitting.
+        // Both the refresh and back actions of the top bar leave the screen, asking first when
+        // there are unsaved changes.
         topView.setCallBack(new SettingTopView.SetCallBack() {
 
             @Override
             public void onRefresh() {
-                finish();
+                leaveSetting();
             }
 
             @Override
             public void onBackClick() {
-                finish();
+                leaveSetting();
             }
         });
 
@@ -217,6 +231,8 @@
         items = jsResult.getList();
         selectIds = jsResult.getIntList();
         setSelect();
+        // Taken after setSelect, so it matches what the grid shows before the user's first tap.
+        loadedIds = collectSelectedIds();
         settingAdapter = new MainSettingAdapter(MainSettingActivity.this, items);
         gridView.setAdapter(settingAdapter);
         if(DialogUtils.isShowWaitDialog()){
@@ -325,9 +341,8 @@
                         DialogUtils.dismissDialog();
                     }
                     DialogShow.showMessage(instants, "提交失败");
-                    // A network failure, unlike a server rejection, closes the screen after the
-                    // message.
-                    finish();
+                    // As after a server rejection, the screen stays open with the picks intact, so
+                    // the user can submit again.
                 }
             });
         }
@@ -369,15 +384,72 @@
         if(DialogUtils.isShowWaitDialog()){
             DialogUtils.dismissDialog();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     };
 
+    /**
+     * Collects the ids of the items that are selected at this moment, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    ids.add(items.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection differs from the loaded one. An item tapped on and off again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedIds != null && !loadedIds.equals(collectSelectedIds());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks whether to save, discard
+     * or stay. Saving goes through commitSetting and so through its check on the number of picks.
+     */
+    private void leaveSetting() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("板块选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK. Returning false reports every key as unhandled, the back key
-        // included after finishing.
+        // included, whether the screen closes or the question is shown.
         if (4 == keyCode) {
-            finish();
+            leaveSetting();
         }
         return false;
     }
